Creating a FirstRechargeDialog does all of the expensive work straight away: the constructor builds the whole prompt and installs it in the window, even if the dialog is never shown. That runs on the UI thread of the room screen, where stalls are noticeable. Creating the dialog should be cheap, and its content should be built only once, when it is first shown. It is fine that the content does not exist before then. The prompt's look, its buttons and the close report on cancel must stay the same, including for a cancel listener a caller sets before showing.

The two-argument constructor calls initView() right after super, and the one-argument constructor ends up there too. So every instance pays for building the view, sizing the window and calling setContentView before anyone has decided to show it. The header comment says as much: the constructors build the view at once. Inflating a layout and installing window content are by far the heaviest things this class does, and they have to happen on the UI thread.

ChatFragment creates the dialog, hands it an anchor and a screen mode, and shows it. Neither setter needs any view to exist, since they only store state for the click handlers to read later. Nothing in that use depends on the content being ready before show(). How far apart creation and display are there still has to be checked. If they happen together, the total cost is about the same and simply moves into show(). The gain is real for an instance that is prepared ahead or never shown.

Dialog already has the right hook. The platform calls onCreate once per instance, from the first show(), before the window is displayed. Moving the initView() call there gives lazy building without a flag of my own. I could test a boolean in the overridden show(), but that would repeat bookkeeping the base class does, and it would miss the case where the platform restores dialog state and runs onCreate without going through show(). Caching an inflated view across instances is worse, because it would tie a view to a stale context.

The cancel listener should not move along with the rest. Today it is registered during construction, so a caller who later sets a different cancel listener before showing the dialog replaces it. If registration moved into onCreate, the first show() would silently overwrite the caller's listener. Calling cancel() on a dialog that was never shown also reaches the listener today, and that would be lost. Registering it is only a small allocation, so I keep it in the constructor and defer just the view work.

Concretely, take new FirstRechargeDialog(context) that is then dropped. The present lines build the content once for nothing; the new lines build it zero times. Take an instance that is shown, dismissed and shown again. The present lines build once in the constructor, and the new lines build once during the first show(), with the second show() reusing the same content. If that instance has type 1 and the user presses back, onCancel runs reportCloseClick() in both versions, with the same type read at that moment.

Within initView() the order stays as it is: adjustWindowSize() first, then setContentView(view). Installing content can make the platform apply theme defaults to the window's size, so swapping those two might change how the prompt looks, and that is not the aim here. What does shift is when this happens. Code that looks up a child view, or changes the window's width or height, between construction and the first show() would now run before the content is installed. ChatFragment's use does neither, but any other caller should be checked for it.

Two comments become false and need mending. The header has to say that the constructors only register the cancel listener and that the view is inflated at first display. The remark in the close button's handler refers to the cancel listener "below", which will no longer be true once the registration sits in the constructor above it. Its actual point, that dismiss() does not fire that listener and so a close tap reports once, still holds.

A test should pin down that constructing the dialog leaves the close button lookup empty, that it is found after show(), and that a second show() keeps the same view instance. It should also check that a cancel listener set between construction and show() is the one that fires, and that cancelling a dialog with no replacement listener sends one close report for type 0. Those cases cover both the saving and the ordering that would be easiest to break.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width first-recharge prompt that can open RechargeActivity, offers a "no notify"
  * link, and reports each close, get-now and no-notify choice through PointManager with the current
- * room id. The constructors build the view at once. setScreenMode/setDialogType and
- * setAnchorView/setEntryView only store state that the click handlers read later, so they must be
- * called before the user taps. show() records the display with FirstRechargeManager every time it
- * runs. The integer dialogType picks one of three event keys for each action, and any value
- * outside 0 to 2 sends no report.
+ * room id. The constructors only register the cancel listener; the view is inflated once, when the
+ * dialog is first shown. setScreenMode/setDialogType and setAnchorView/setEntryView only store state
+ * that the click handlers read later, so they must be called before the user taps. show() records
+ * the display with FirstRechargeManager every time it runs. The integer dialogType picks one of
+ * three event keys for each action, and any value outside 0 to 2 sends no report.
  */
 package tv.douyu.view.dialog;
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,24 @@
 
     public FirstRechargeDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // A back press or outside touch cancels the dialog and reports the same close event as the
+        // close button. Registered here rather than in onCreate, so that a listener set by the
+        // caller before show() still replaces it.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCloseClick();
+            }
+        });
+    }
+
+    /**
+     * Runs once per dialog, during the first show(), so an instance that is never shown does not
+     * pay for inflating the layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         initView();
     }
 
@@ -83,7 +102,7 @@
         ((ImageButton) view.findViewById(R.id.imgb_dialog_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() does not fire the cancel listener below, so a close-button tap reports
+                // dismiss() does not fire the cancel listener, so a close-button tap reports
                 // the close event only once.
                 dismiss();
                 reportCloseClick();
@@ -102,14 +121,6 @@
         // width and content height.
         adjustWindowSize();
         getWindow().setContentView(view);
-        // A back press or outside touch cancels the dialog and reports the same close event as the
-        // close button.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                reportCloseClick();
-            }
-        });
     }
 
     public void setEntryView(View view) {
